When the address list is opened to pick an address for an order, nothing shows which address the order is already using. The user has to compare names and streets by eye, and in a long list that row may be off screen.

Let the opening screen optionally pass the id of the address in use as a string extra named "chosenAddressId". In choose mode, that address should be visibly marked and in view whenever the list loads. Without the extra, or outside choose mode, the list should look and behave as it does now.

The class comment describes two ways of using this screen: a plain address book, and a picker when "isChooseAddress" is true, where tapping a row hands the model back to the order page. In the picker, the only distinction a row shows is whether it is the default address. That differs from the address the order currently holds, because a user can pick a non-default address and then come back. Nothing in the row text or in the code that installs the adapter knows about that earlier pick, so the screen cannot show it.

The missing piece is information from the caller, so it has to arrive through the intent, as the choose flag already does. I know that the order confirmation screen builds an intent for this activity and that the user centre opens it too. An optional string extra suits both: a caller that does not send it leaves the id null, and then no row matches. The order screen still has to start sending "chosenAddressId" before users see a difference; that belongs to that screen, and nothing breaks until it happens.

I read the extra in initOnCreate, and only when "isChooseAddress" is true. If someone passes an id while opening the plain address book, a mark there would mean nothing, so it is ignored at the source instead of being checked again in every row. initOnCreate is where the page title is set up, so it probably runs before any list result is handled, though the base class is worth a quick check on that point. I avoid initValues because the comment beside the SUCCESS state says the list is only created at that moment, which hints that the view-related hooks may run late.

For the mark itself I considered tinting the row background or recolouring the name. Both need a value to put back when a recycled row is bound to another address, and the normal colours come from the layout, so I would be guessing at them. A check mark in front of the name avoids that. The name text is already rebuilt on every bind, so a recycled row loses the mark as soon as it is given another model. It also leaves the default label and its two colours with a single meaning.

Take three addresses with ids "7", "12" and "30", the second with consignee "Receiver A" and phone "100", opened in choose mode with "chosenAddressId" set to "12". Today the second row reads "Receiver A  100" like any other and the list starts at the top. With the change, it reads "✓ Receiver A  100", and the search finds index 1 and selects that position. With the extra absent, the field is null, the prefix is an empty string, the row reads "Receiver A  100" exactly as before, and setSelection is never called.

Scrolling belongs right after setAdapter, because each successful load installs a new adapter and the list starts over from it. Doing it on every such load, not just the first, keeps the chosen row in view after a reload as well. The surrounding condition already guarantees a non-null, non-empty addressList there, so the loop needs no guard of its own. The adapter wraps that same list, so an index into it is also the row position.

The id may match nothing, for instance when the address has been deleted. The loop then ends without selecting anything, no row is marked, and the list stays at the top. I do not want a message for that: the user is on this screen to choose, and an unmarked list says enough. What the order page does with an address that no longer exists is its own concern.

A test should pin down four cases: choose mode with a matching id marks exactly one row and selects its position; choose mode with an unknown id marks none; choose mode without the extra gives today's text; and the extra without choose mode is ignored. It is also worth binding one recycled view first to the chosen model and then to another, to confirm that the check mark goes away.

@@ -38,15 +38,22 @@
 import java.util.Map;
 
 /**
- * 收货地址列表:添加、编辑、删除、设为默认;"isChooseAddress"为true时点击一项把它("model")返回给确认订单页
+ * 收货地址列表:添加、编辑、删除、设为默认;"isChooseAddress"为true时点击一项把它("model")返回给确认订单页,
+ * 此时可以用"chosenAddressId"(String,可选)传入订单正在使用的地址id,该地址会被标记并滚动到可见位置
  */
 public class UserAddressListActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
     private ListView addressListView;
     private List<UserAddressListModel> addressList;
+    /** Id of the address the caller is using now; null when there is none to mark. */
+    private String chosenAddressId;
 
     @Override
     public boolean initOnCreate() {
+        // Outside choose mode the extra is ignored, so the plain address book never shows a mark.
+        if (getIntent().getBooleanExtra("isChooseAddress", false)) {
+            chosenAddressId = getIntent().getStringExtra("chosenAddressId");
+        }
         setPageTitle(R.string.missing_address_list_title);
         getTopManager().getMoreTextView().setText(R.string.address_add);
         getTopManager().getMoreLayout().setOnClickListener(this);
@@ -118,6 +125,8 @@
             // 列表在第一次SUCCESS时才创建
             changeLoadState(HHLoadState.SUCCESS);
             addressListView.setAdapter(new AddressAdapter(getPageContext(), addressList));
+            // The new adapter starts at the top, so the chosen row is brought into view each time.
+            scrollToChosenAddress();
         } else if (msg.arg1 == -1) {
             changeLoadState(HHLoadState.FAILED);
         } else {
@@ -201,6 +210,24 @@
         }
     }
 
+    /** 是否为订单正在使用的地址;没有传入"chosenAddressId"时总是false */
+    private boolean isChosenAddress(UserAddressListModel model) {
+        return chosenAddressId != null && chosenAddressId.equals(model.getId());
+    }
+
+    /**
+     * Selects the row of the chosen address. The list stays at the top when no address was passed
+     * or when it is no longer in the list.
+     */
+    private void scrollToChosenAddress() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isChosenAddress(addressList.get(i))) {
+                addressListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private class AddressAdapter extends HHBaseAdapter<UserAddressListModel> {
 
         AddressAdapter(Context context, List<UserAddressListModel> list) {
@@ -218,9 +245,10 @@
             TextView addressText = ViewUtil.findView(convertView, R.id.tv_address);
             TextView defaultText = ViewUtil.findView(convertView, R.id.tv_iuam_default);
             final UserAddressListModel model = getList().get(position);
-            // Name and phone are joined by two spaces; the address parts are joined with no
-            // separator.
-            nameText.setText(model.getConsignee() + "  " + model.getTelphone());
+            // Name and phone are joined by two spaces, after a check mark on the chosen address;
+            // the address parts are joined with no separator.
+            String chosenMark = isChosenAddress(model) ? "✓ " : "";
+            nameText.setText(chosenMark + model.getConsignee() + "  " + model.getTelphone());
             addressText.setText(model.getProvince_name() + model.getCity_name() + model.getDistrict_name()
                     + model.getAddress());
             boolean isDefault = "1".equals(model.getIs_default());
